The beacon lookup instruction makes exactly one search and reports whatever accuracy and RSSI that single search produced. BLE readings are noisy, so a script that wants a dependable distance estimate has to call the instruction several times and compare the results itself. Scripts should be able to pass an optional number of attempts and get back the strongest reading among them. Scripts that pass no attempt count must behave exactly as they do now. The overall run time should stay under the same ten-minute ceiling that already applies to the timeout.

The constructor reads six parameters: the UUID, major, minor, the two optional output variables and a timeout that defaults to 250 when absent. `execute` runs a fixed chain of checks: BLE support (error 300), then UUID length, major, minor and timeout (errors 1 to 4). When every check passes it creates one `BeaconLocator`, calls `Locate` once with the stored timeout, and copies `getLastAccuracy()` and `getLastRSSI()` into whichever output variables are set. If that one call returns false, the script gets error 100.

This is the gap. A single advertisement sample decides both outputs. RSSI from a beacon commonly swings by many dBm between packets, and the accuracy figure is derived from it, so one unlucky sample gives the script a poor distance. Today the only workaround is for the script to call the instruction repeatedly and keep the best result by hand. The instruction already owns the search, so it should be the one to repeat it.

I will read an optional seventh parameter, an attempt count, with `params.safeGetInt(7, 1)`. That is the same accessor and defaulting style the timeout uses. The default of 1 is what keeps existing scripts unchanged. The one known caller builds the instruction from its parameter collection with `new ZBLInstruction(sc)`, and a script that supplies six parameters will still make exactly one `Locate` call on one fresh `BeaconLocator` and set the variables from it.

For the repeated search I will add a private helper. It runs `Locate` up to `mAttempts` times, each on a new `BeaconLocator`, and returns the instance whose reading had the highest `getLastRSSI()`, or null if no attempt found the beacon. Keeping the whole locator object, rather than copying numbers into local variables, means the output variables are still filled with `mVarAccuracy.Set(b.getLastAccuracy())` and `mVarRSSI.Set(b.getLastRSSI())`, written exactly as now. That avoids any assumption about which `Set` overloads `MclVariable` offers. The only new assumption is that `getLastRSSI()` returns a numeric primitive that `>` can compare. That is almost certainly true of an RSSI value, but it still has to be checked against `BeaconLocator`.

I considered two other ways to combine the attempts. Averaging would need a numeric type for the result and a matching `Set` call, which this code does not show. Stopping at the first success would make extra attempts only a retry after failure. It would do nothing for noisy successful readings, which are the actual problem. Choosing the strongest of N covers both cases: failed attempts simply do not count, and the best signal wins. Ties keep the earlier reading because the comparison is strict.

Validation goes at the end of the existing chain, after the timeout check, so every current error keeps its number and its precedence. The new check rejects an attempt count below 1 or above 10 with error 5, "Invalid attempts". Since each attempt may use the full timeout, it also rejects a combination where `(long) mTimeout * mAttempts` exceeds 600000, so the total time never goes past the ceiling the timeout check already enforces. The cast to long prevents overflow. With one attempt the product equals the timeout, which has already passed its own check, so the default path can never hit error 5.

Two examples. With timeout 250 and no seventh parameter, both the current and new code make one search of up to 250 ms and set the outputs from it. Suppose instead the script passes 3 attempts with timeout 250, and the attempts return RSSI -80, then -65, then not found. The current code ignores the count and reports whatever its single search saw. The new code runs three searches, up to 750 ms in total, and reports the accuracy and RSSI of the -65 reading. Passing 0 attempts gives error 5. Passing 10 attempts with timeout 600000 gives a product of 6000000, which is over the limit, so it also gives error 5. Error 100 now means that none of the attempts found the beacon. I will update the comment beside it and the header description to say this.

Several comments become false and need mending: the header's list of parameters and its description of what is written, and the note on error 100. The comment on the order of checks stays accurate, since the new check is just the last link and the search still runs only when all checks pass.

A test should pin down the following. Without a seventh parameter, `Locate` is called exactly once. With N attempts it is called N times. The outputs come from the attempt with the highest RSSI, with the earlier one winning a tie. Error 100 appears only when every attempt fails. Error 5 is raised for counts of 0 and 11 and for an over-long total, while an invalid timeout still reports error 4 first.

@@ -1,8 +1,9 @@
 /*
- * Reads a beacon UUID, major, minor, two optional output variables and a timeout from the
- * instruction parameters, and validates them when executed. If they pass, it asks BeaconLocator to
- * find the beacon and writes the last accuracy and RSSI into the output variables. Otherwise it
- * reports a numbered error on the environment.
+ * Reads a beacon UUID, major, minor, two optional output variables, a timeout and an optional
+ * attempt count from the instruction parameters, and validates them when executed. If they pass, it
+ * asks BeaconLocator to find the beacon up to that many times and writes the accuracy and RSSI of
+ * the strongest reading into the output variables. Otherwise it reports a numbered error on the
+ * environment.
  */
 package com.evdazo.android.comm.instruction;
 
@@ -22,6 +23,10 @@
     private MclVariable mVarAccuracy;
     private MclVariable mVarRSSI;
     private int mTimeout;
+    private int mAttempts;
+
+    // Upper bound on the number of searches a single instruction may run.
+    private static final int MAX_ATTEMPTS = 10;
 
 
     public ZBLInstruction(SmartCollection params) {
@@ -37,6 +42,9 @@
         mVarRSSI = params.getMclFunctionParams().GetParamAsIMclVariable(5);
         // The default is 250. execute accepts values from 0 to 600000 inclusive.
         mTimeout = params.safeGetInt(6, 250);
+        // The default of 1 keeps the single-search behaviour. execute accepts 1 to MAX_ATTEMPTS,
+        // as long as attempts times timeout stays within 600000.
+        mAttempts = params.safeGetInt(7, 1);
     }
 
     @Override
@@ -54,12 +62,15 @@
             env.SetError(3, "Invalid minor");
         } else if (mTimeout < 0 || mTimeout > 600000) {
             env.SetError(4, "Invalid timeout");
+        } else if (mAttempts < 1 || mAttempts > MAX_ATTEMPTS
+                || (long)mTimeout * mAttempts > 600000) {
+            env.SetError(5, "Invalid attempts");
         } else {
-            BeaconLocator b = new BeaconLocator();
+            BeaconLocator b = locateStrongest(ctx);
 
             // Both output variables are optional, so a successful search with neither set only
             // confirms the beacon exists.
-            if (b.Locate(ctx, mUUID, mMajor, mMinor, mTimeout)) {
+            if (b != null) {
                 // set the variable
                 if (mVarAccuracy != null) {
                     mVarAccuracy.Set(b.getLastAccuracy());
@@ -68,9 +79,28 @@
                     mVarRSSI.Set(b.getLastRSSI());
                 }
             } else {
-                // Error 100 covers every case where Locate returns false, including a timeout.
+                // Error 100 covers every case where no attempt's Locate returned true, including
+                // timeouts.
                 env.SetError(100, "Not Found");
             }
         }
     }
+
+    /**
+     * Runs up to mAttempts searches and returns the locator whose reading had the highest RSSI,
+     * or null when the beacon was not found in any attempt. Ties keep the earlier reading.
+     */
+    private BeaconLocator locateStrongest(Context ctx) {
+        BeaconLocator best = null;
+        for (int i = 0; i < mAttempts; i++) {
+            BeaconLocator b = new BeaconLocator();
+            if (b.Locate(ctx, mUUID, mMajor, mMinor, mTimeout)) {
+                // A stronger signal is the least noisy sample, so its accuracy is kept as well.
+                if (best == null || b.getLastRSSI() > best.getLastRSSI()) {
+                    best = b;
+                }
+            }
+        }
+        return best;
+    }
 }
